The client-certificate key manager is hard to follow and change. Choosing a client alias is one deeply nested block that mixes collecting aliases, picking apart the issuer name, formatting dates, building the dialog frame and caching the choice. Cancelling and choosing each dispose the frame and cache the alias in their own branch. Initialisation threads a single key manager through a one-element array and then checks that array for emptiness, which can never happen. The logic should be flattened so each concern reads on its own. What users see and what gets cached must stay exactly as it is today.

Today `chooseClientAlias` does nearly all of its work inline. Inside the synchronized section it gathers aliases, fetches the leaf certificate of each and filters with `X509Utils.checkTLSClient`. For every survivor it builds a label on the spot: it creates a `SimpleDateFormat`, pulls the issuer name, scans it for "CN", cuts at the next comma and appends both dates through a `StringBuilder`. It then either drives a whole Swing frame and `JOptionPane` sequence or takes the single candidate. At its deepest this code sits eight levels in, and the label and dialog details crowd out the actual decision: which alias to cache for which host.

The dialog branch repeats itself. The cancel path calls `jf.dispose()` and returns null. The select path takes the alias, calls `addCertAlias` and calls `jf.dispose()` as well. The single-candidate branch below it does its own `selectedAlias = ...; addCertAlias(...)`. So the cache write shows up twice and the disposal shows up twice, and all of it depends on the order of these branches.

`init` has a smaller version of the same problem. It declares `KeyManager[] keyManagers = {null}` only to fill slot zero in one of two branches. It then tests `keyManagers == null || keyManagers.length == 0`. An array literal with one element is never null and never empty, so the "Error getting runtime keystore." exception cannot be thrown. The array and the check only make it look as if a missing key manager is being guarded against. It is not. A null from `ReflectionUtils.getClassInstance` still ends up as the delegate, and the instance is marked initialised.

My plan is to pull the two self-contained concerns out of `chooseClientAlias` into private helpers. One builds the label text for a certificate. The other shows the dialog and returns the chosen `CertDisplay`, or null on cancel. Then the branch tail becomes a single selection step. A local `CertDisplay chosen` starts as null. It takes the dialog result when there are several candidates, or the only candidate when there is one. Only a non-null `chosen` sets `selectedAlias` and calls `addCertAlias`. This gives one cache write and one disposal, and the disposal happens inside the dialog helper right after `showInputDialog` returns.

I considered restructuring the whole method around an early return for the cached host and a helper that returns the full candidate array. That would also flatten the outer nesting. But it means rewriting and re-indenting the entire body, including the alias-gathering loop and the per-alias `try`/`catch`, which are already clear enough. Extracting only the label and the dialog leaves the loops, the `getCertificateChain(alias)[0]` call outside the `try`, and the `CertificateException` handling exactly where they are. That is where the accidental detail lives.

The cancel path needs the most care. Today a cancel does `jf.dispose(); return null;` from inside the synchronized block and caches nothing. In the new shape, `selectFromDialog` disposes the frame and returns null, `chosen` stays null, nothing is cached, and control falls through to the method's closing `return selectedAlias`. `selectedAlias` is still null at that point, so the caller gets the same null and the next handshake with that host prompts again. Leaving the synchronized block by a normal exit rather than a `return` makes no difference to the lock.

The dialog helper keeps the original test. The old code returned null when `object` was null or not a `CertDisplay`. `object instanceof CertDisplay ? (CertDisplay) object : null` is the same test, because `instanceof` is false for null. The frame setup (`pack`, centring, always-on-top, visible) and the title and message strings move over unchanged. The options passed are still the whole array, with the first entry preselected. The only ordering change is that the frame is now disposed before `addCertAlias` instead of just after it on the select path. Nothing in the cache depends on the frame, so that has no effect.

The single-candidate case still caches without a prompt. With no candidates, `chosen` stays null and nothing is cached, which matches today's fall-through when neither branch matched. One edge case is worth checking. If a delegate ever reported a null alias for the only candidate, the old code would have cached a null alias for the host. The new code does the same, because `chosen` is the non-null `CertDisplay` and only its alias is null. I keep the `CertDisplay` as the result rather than the alias string for exactly this reason. If the helper returned the alias, a null alias would be indistinguishable from a cancel.

The label helper is a static `describe(X509Certificate)`. It keeps the exact algorithm, including its quirks. `indexOf("CN")` is still a plain substring search, so it would also match "CN" inside another attribute value. The cut still happens only when the comma index is greater than zero. A new `SimpleDateFormat("MMM-dd-yyyy")` is still created per call, so there is no shared formatter and no thread-safety question. Take an issuer of "CN=Example CA,O=Org". `indexOf` gives 0, `substring(3)` gives "Example CA,O=Org", and the comma is at 10, so the label starts ", Issued by: Example CA, Valid from: " followed by the formatted `getNotBefore()`. This is character for character what the `StringBuilder` produced before. For an issuer with no "CN" the name part stays empty, giving ", Issued by: , Valid from: ...", as it does now. The call remains inside the `try` and only after `checkTLSClient` passes, so which aliases are described and which are skipped does not change.

For `init`, I replace the array with a plain `KeyManager keyManager` local. The reflective branch assigns it directly. In the factory branch, the `instanceof` test is inverted so the `KeyStoreException` is thrown first and `keyManager = km` follows. The catch block always throws, so the compiler accepts `keyManager` as definitely assigned afterwards. The unreachable empty-array check goes away, and with it the never-thrown "Error getting runtime keystore." message. Nothing could ever observe that exception, so no caller sees a difference. A short comment states the real behaviour: a null from the reflective lookup becomes the delegate and the instance still counts as initialised. The comment about the first factory manager being rethrown as a `SecurityException` stays accurate.

Callers construct the class either with no arguments or with an existing key manager. Neither path touches anything that moves. The public interface methods, the static `addCertAlias` and `removeCertificate`, `CertDisplay` and its `toString` keep their signatures and behaviour. `StringBuilder` disappears from the method but needs no import, and `JFrame`, `JOptionPane` and `SimpleDateFormat` are still used, now from the helpers.

A test should pin down `describe` on a certificate with a known issuer and known dates. It should also cover an issuer without "CN" and one whose CN is last with no trailing comma. On the selection side, a stub delegate with one TLS-client certificate should give that alias on the first call and get it cached, so a second call for the same host returns it without consulting aliases. A delegate with none should return null and cache nothing. For `init`, a factory path with a non-X509 manager must still surface as a `SecurityException` carrying the original message. The dialog path itself needs a display, so it is better verified by hand: cancelling returns null and the same host prompts again next time, and choosing caches the pick.

@@ -98,11 +98,11 @@
         if (this.isInitialized)
             return;
 
-        KeyManager[] keyManagers = {null};
+        KeyManager keyManager;
         // The branch depends on the major version that BrowserSSLStore.getJREMajorVer reports.
         if (BrowserSSLStore.getJREMajorVer() < 11) {
             // use their deployment environment keystore
-            keyManagers[0] = (KeyManager) ReflectionUtils.getClassInstance("com.sun.deploy.security.X509DeployKeyManager");
+            keyManager = (KeyManager) ReflectionUtils.getClassInstance("com.sun.deploy.security.X509DeployKeyManager");
         } else {
             // no deployment environment for Java 11 and later
             // use latest runtime keystore
@@ -115,10 +115,9 @@
                 // Only the first manager from the factory is used; if it is not an X509KeyManager,
                 // the KeyStoreException is caught below and rethrown as a SecurityException.
                 KeyManager km = kmf.getKeyManagers()[0];
-                if (km instanceof X509KeyManager)
-                    keyManagers[0] = km;
-                else
+                if (!(km instanceof X509KeyManager))
                     throw new KeyStoreException("KeyManager is not an instance of X509KeyManager");
+                keyManager = km;
             } catch (GeneralSecurityException | java.io.IOException ex) {
                 // Only the message is carried into the SecurityException; the original exception
                 // is not attached as its cause.
@@ -126,10 +125,9 @@
             }
         }
 
-        if (keyManagers == null || keyManagers.length == 0) {
-            throw new SecurityException("Error getting runtime keystore.");
-        }
-        this.delegate = (X509KeyManager) keyManagers[0];
+        // A null from the reflective lookup becomes the delegate; the instance still counts as
+        // initialized.
+        this.delegate = (X509KeyManager) keyManager;
         this.isInitialized = true;
         LOG.debug("CustomX509KeyManager is initialized...");
     }
@@ -195,26 +193,7 @@
                             // skips just that alias.
                             if (X509Utils.checkTLSClient(cert)) {
                                 LOG.debug("    is an auth cert.");
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
-                                String issuerName = cert.getIssuerX500Principal().getName();
-                                // For an issuer "CN=Example CA,O=Org", indexOf gives 0,
-                                // substring(3) is "Example CA,O=Org", the comma sits at 10, so cn
-                                // is "Example CA"; with no comma cn is the whole rest, and with no
-                                // "CN" it stays empty.
-                                int start = issuerName.indexOf("CN");
-                                String cn = "";
-                                if (start >= 0) {
-                                    String tmpName = issuerName.substring(start + 3);
-                                    int end = tmpName.indexOf(",");
-                                    if (end > 0)
-                                        cn = tmpName.substring(0, end);
-                                    else
-                                        cn = tmpName;
-                                }
-                                StringBuilder entry = new StringBuilder();
-                                entry.append(", Issued by: " + cn);
-                                entry.append(", Valid from: " + dateFormat.format(cert.getNotBefore()) + ", Valid to: " + dateFormat.format(cert.getNotAfter()));
-                                authAliases.add(new CertDisplay(alias, entry.toString()));
+                                authAliases.add(new CertDisplay(alias, describe(cert)));
                             }
                         } catch (CertificateException ex) {
                             ex.printStackTrace();
@@ -223,36 +202,17 @@
                     // Each entry is shown through CertDisplay.toString as "Issued to: alias,
                     // Issued by: cn, Valid from: date, Valid to: date".
                     CertDisplay []array = authAliases.toArray(new CertDisplay[0]);
-                    if (authAliases.size() > 1) {
-                        // display dialog for user to select from a list of certs
-                        JFrame jf = new JFrame();
-                        // A visible, always-on-top frame owns the dialog so the dialog appears in
-                        // front; it is disposed on both the cancel and the select path.
-                        jf.pack();
-                        jf.setLocationRelativeTo(null);
-                        jf.setAlwaysOnTop(true);
-                        jf.setVisible(true);
-
-                        String title = "Select certificate";
-                        String message = "Please select one of the following certificates:";
-
-                        Object object = JOptionPane.showInputDialog(jf, message, title, JOptionPane.PLAIN_MESSAGE, null, array, array[0]);
-                        // Cancel returns null and caches nothing, so the next handshake with that
-                        // host prompts again.
-                        if (object == null || ! (object instanceof CertDisplay )) {
-                            // cancelled: return null without caching, so we can be as non-obtrusive as possible
-                            jf.dispose();
-                            return null;
-                        } else {
-                            selectedAlias = ((CertDisplay)object).getAlias();
-                            addCertAlias(remoteHost, selectedAlias);
-                            jf.dispose();
-                        }
-                    } else if (array.length > 0) {
-                        // A single candidate is taken without a prompt and cached; with none,
-                        // selectedAlias stays null, nothing is cached and the next call searches
-                        // again.
-                        selectedAlias = array[0].getAlias();
+                    // Several candidates go to the dialog, where cancel gives null; a single one is
+                    // taken without a prompt. Only a chosen candidate is cached: after a cancel, or
+                    // with no candidate at all, selectedAlias stays null and the next handshake
+                    // with that host selects again.
+                    CertDisplay chosen = null;
+                    if (array.length > 1)
+                        chosen = selectFromDialog(array);
+                    else if (array.length > 0)
+                        chosen = array[0];
+                    if (chosen != null) {
+                        selectedAlias = chosen.getAlias();
                         addCertAlias(remoteHost, selectedAlias);
                     }
                 }
@@ -265,6 +225,28 @@
         return selectedAlias;
     }
 
+    /**
+     * Lets the user pick one of several candidates. A visible, always-on-top frame owns the dialog
+     * so the dialog appears in front; it is disposed on both the cancel and the select path.
+     * Returns null when the user cancels.
+     */
+    private CertDisplay selectFromDialog(CertDisplay[] candidates) {
+        // display dialog for user to select from a list of certs
+        JFrame jf = new JFrame();
+        jf.pack();
+        jf.setLocationRelativeTo(null);
+        jf.setAlwaysOnTop(true);
+        jf.setVisible(true);
+
+        String title = "Select certificate";
+        String message = "Please select one of the following certificates:";
+
+        Object object = JOptionPane.showInputDialog(jf, message, title, JOptionPane.PLAIN_MESSAGE, null, candidates, candidates[0]);
+        jf.dispose();
+        // cancelled: return null without caching, so we can be as non-obtrusive as possible
+        return object instanceof CertDisplay ? (CertDisplay) object : null;
+    }
+
     public X509Certificate[] getCertificateChain(String alias) {
         init();
         return this.delegate.getCertificateChain(alias);
@@ -283,6 +265,27 @@
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         init();
         return this.delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    /**
+     * Builds the text that CertDisplay.toString shows after "Issued to: alias":
+     * ", Issued by: cn, Valid from: date, Valid to: date".
+     */
+    private static String describe(X509Certificate cert) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy");
+        String issuerName = cert.getIssuerX500Principal().getName();
+        // For an issuer "CN=Example CA,O=Org", indexOf gives 0, substring(3) is "Example CA,O=Org",
+        // the comma sits at 10, so cn is "Example CA"; with no comma cn is the whole rest, and with
+        // no "CN" it stays empty.
+        int start = issuerName.indexOf("CN");
+        String cn = "";
+        if (start >= 0) {
+            String tmpName = issuerName.substring(start + 3);
+            int end = tmpName.indexOf(",");
+            cn = end > 0 ? tmpName.substring(0, end) : tmpName;
+        }
+        return ", Issued by: " + cn
+                + ", Valid from: " + dateFormat.format(cert.getNotBefore()) + ", Valid to: " + dateFormat.format(cert.getNotAfter());
     }
 
     /**
